The system status widget only reacts to plugging and unplugging the charger, its own refresh action and boot. When the battery crosses the low or okay threshold, or when the app itself is updated, the widget keeps showing stale values until the next scheduled refresh. The refresh action and boot paths also start background work without keeping the broadcast alive, so the process can be dropped before the widget is redrawn. I want every broadcast that triggers a refresh to be handled reliably, and those additional events to refresh the widget too.

Today `onReceive` first lets the Glance receiver handle its own widget broadcasts and then switches on the action string. The two power actions call `goAsync()`, hand the resulting `PendingResult` to a `RefreshAction` with a delay of 1000L, and launch it on the background scope through `MemoryUtils.launch`. The refresh action and `BOOT_COMPLETED` launch the same kind of work with a delay of 0L but pass `null` where the pending result goes. Any other action falls through the switch and does nothing.

That gives two weaknesses. The first concerns lifetime. Once `onReceive` returns, the system considers the broadcast handled. If nothing else in the process is active, it may kill the process while the coroutine is still collecting the status values, and then the widget never gets redrawn. The power path already guards against this with `goAsync()`. The refresh action needs the same protection more than any other path, because the widget's own content schedules it through `refreshAfter` with the configured interval. Those periodic refreshes usually arrive when the app is not in the foreground. Because `RefreshAction` already accepts a pending result, it probably finishes the broadcast when its work completes. So passing one on every broadcast path costs nothing new.

The second weakness is coverage. This is a status widget, and a battery falling below the low threshold or recovering past it is exactly the kind of change it should show at once. An app update is the other obvious gap. After `MY_PACKAGE_REPLACED` the new code may render differently, yet the widget keeps its old content until some other trigger fires.

The code has three copies of the same three-line launch sequence: the companion lookup, the `getClass()` call, the scope and `MemoryUtils.launch` with a `RefreshAction`. Adding more triggers would add more copies. I therefore want one private static helper that takes the context, the delay and the pending result, and keeps the existing launch sequence as it is. The arguments `null` and `1` that every call site passes today to `RefreshAction`, and the trailing `3` to `launch`, stay fixed inside the helper, so those calls are unchanged. `onAppWidgetOptionsChanged` also uses the helper, with 0L and `null`. It must not call `goAsync()`: that callback is dispatched from the widget options changed broadcast, which the Glance base class probably already handles asynchronously, and a second `goAsync()` would fail. This is also why I do not add the locale change broadcast, which the Glance receiver probably handles itself.

I considered another layout, with one case per action, each computing its own delay and calling `goAsync()`. The existing grouping by fall-through reads better. Battery threshold events join the power group, because the same settling time before reading the new battery state makes sense for them. `MY_PACKAGE_REPLACED` joins the immediate group next to boot, because nothing needs to settle after an update. The 1000L literal becomes a named constant so the reason for the delay is visible, and the log tag becomes a constant as well. The log text itself does not change. The refresh case now refers to `ACTION_REFRESH` instead of repeating the literal. That is legal in a switch because the field is a compile-time constant, and it keeps the two spellings from drifting apart. The public constant, its value and the companion stay exactly as they are, so the content code that schedules `ACTION_REFRESH` for a widget id keeps working.

Each pending result is created inside the branch that uses it. Actions outside the switch therefore never call `goAsync()`. This matters because widget broadcasts such as updates and deletions also pass through this method after `super.onReceive`, and the base class may already have taken their pending result. If `goAsync()` were called once at the top of the method, it would break those.

Two examples show the change. A broadcast with the widget's refresh action currently launches `RefreshAction(0L, context, null, null, 1)`, and the receiver returns immediately with no pending result held. Afterwards it launches `RefreshAction(0L, context, result, null, 1)` with a result taken from `goAsync()`. The delay is the same, but the broadcast stays open while the work runs. A `BATTERY_LOW` broadcast is currently logged and then ignored. Afterwards it launches `RefreshAction(1000L, context, result, null, 1)`, the same request a power connection produces today.

One thing must change outside this class. The receiver's intent filter in the manifest probably has to list the battery threshold and package replaced actions, or they will never reach `onReceive`. On newer platform versions, implicit battery broadcasts are restricted for manifest receivers in the same way the power broadcasts already are. The new cases therefore only help where the power cases already work. `MY_PACKAGE_REPLACED` is delivered explicitly to the app and is not affected.

A test should send each action through `onReceive` and check the delay and whether a pending result was supplied. It should check the 1000L delay with a result for the four power and battery actions, the 0L delay with a result for the refresh, boot and package replaced actions, and no launch at all for an unrelated action. A separate case should confirm that `onAppWidgetOptionsChanged` still launches with 0L and no pending result.

@@ -19,6 +19,8 @@
     public static final int $stable = GlanceWidgetReceiver.$stable | GlanceWidgetBase.$stable;
     public static final StatusCompanion Companion = new StatusCompanion();
     public static final String ACTION_REFRESH = "com.example.libary.widget.ACTION_SYSTEM_STATUS_REFRESH";
+    private static final String TAG = "SystemStatusWidget";
+    private static final long POWER_EVENT_DELAY_MS = 1000L;
     private final GlanceWidgetBase glanceAppWidget = new SystemStatusGlanceWidget();
 
     public SystemStatusAppWidgetProvider() {
@@ -50,32 +52,40 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int id, Bundle bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, id, bundle);
-        StatusCompanion companion = Companion;
-        companion.getClass();
-        MemoryUtils.launch(LoadState.scopeOf(WorkDispatchers.background), null, new RefreshAction(0L, context, null, null, 1), 3);
+        launchRefresh(context, 0L, null);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        Log.d("SystemStatusWidget", "onReceive: " + intent.getAction());
+        Log.d(TAG, "onReceive: " + intent.getAction());
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
                 case "android.intent.action.ACTION_POWER_CONNECTED":
                 case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                    StatusCompanion companion = Companion;
-                    PendingResult result = goAsync();
-                    companion.getClass();
-                    MemoryUtils.launch(LoadState.scopeOf(WorkDispatchers.background), null, new RefreshAction(1000L, context, result, null, 1), 3);
+                case "android.intent.action.BATTERY_LOW":
+                case "android.intent.action.BATTERY_OKAY":
+                    // Give the system a moment to publish the new battery state before reading it.
+                    launchRefresh(context, POWER_EVENT_DELAY_MS, goAsync());
                     break;
-                case "com.example.libary.widget.ACTION_SYSTEM_STATUS_REFRESH":
+                case ACTION_REFRESH:
                 case "android.intent.action.BOOT_COMPLETED":
-                    StatusCompanion companion2 = Companion;
-                    companion2.getClass();
-                    MemoryUtils.launch(LoadState.scopeOf(WorkDispatchers.background), null, new RefreshAction(0L, context, null, null, 1), 3);
+                case "android.intent.action.MY_PACKAGE_REPLACED":
+                    launchRefresh(context, 0L, goAsync());
                     break;
             }
         }
     }
+
+    /**
+     * Starts a widget refresh on the background dispatcher after {@code delayMs}. When the refresh
+     * is triggered by a broadcast, {@code result} is handed to the refresh so the broadcast stays
+     * open until the work is done; pass {@code null} when no broadcast is being handled.
+     */
+    private static void launchRefresh(Context context, long delayMs, PendingResult result) {
+        StatusCompanion companion = Companion;
+        companion.getClass();
+        MemoryUtils.launch(LoadState.scopeOf(WorkDispatchers.background), null, new RefreshAction(delayMs, context, result, null, 1), 3);
+    }
 }
